Each health metric carries its range and its number of decimal places, but nothing in the metric puts them to use. Every screen that takes a typed value has to work out for itself whether the text is a number, how to round it and whether it is in range. Let a metric judge typed text, giving the value rounded to its precision or a refusal, and write values and its allowed range at that precision. Let a set of metrics report which entries are unacceptable or missing, so that a multi-metric screen can check everything before saving.

The class describes metrics and stops there. An Obj holds digits, max, min and type, and its comment says that type 2 is typed in and that digits is the number of decimal places. Those are exactly the facts needed to judge a typed entry, yet they are only public fields. Whoever reads a text box has to combine them by hand, and two screens can easily combine them differently.

Circle and ruler metrics probably suffer less, because a picker drawn from min and max cannot easily leave the range. Typed metrics have no such protection. An entry can be empty, can be a lone minus sign, can have more decimals than the metric allows, or can be far outside the bounds. I want one answer to all of that, and the metric is the place that already knows the limits.

The alternative is to put the checks in the data entry activities. These metrics are built in more than one activity and handed on in an intent, so the rules would sit apart from the data they depend on. Placing them on Obj means that any screen holding a metric can ask it directly. They are computed from existing fields and need no new instance field, so there is nothing further to carry across in a Parcel.

The order of rounding and range checking matters. I round first and check afterwards, because the rounded number is the one that gets saved. Take a temperature metric with digits 1, min 35 and max 42. The text "42.04" becomes 42.0 and is accepted, while "42.05" becomes 42.1 and is refused. Checking the raw text first would refuse 42.04 even though the value to be kept is exactly the upper bound. Both bounds count as acceptable.

For the same metric, the text "36.65" today meets no rule at all in this class: the caller gets the three numbers and must decide. With parse it gives 36.7. I build the BigDecimal straight from the text so that half-up rounding sees the digits the user typed. Going through a double first is riskier, since the binary value may sit just under the half and round the other way.

What counts as a number should be narrow. Double.parseDouble accepts "NaN" and a trailing "d", and BigDecimal accepts exponents, where a huge exponent would make setScale produce an enormous number. A small pattern allows an optional minus, digits and one decimal point, and nothing else. "36." and ".5" pass, since people do type them, and surrounding spaces are trimmed. A comma as the decimal mark is refused rather than guessed at. A run of digits too long for a double would turn into infinity, so that is refused as well.

A refusal is a null Double rather than an exception. An unacceptable entry is an ordinary event on an entry screen, and the caller's next step is a message to the user. It also makes a missing entry simple: null text gives null back, the same as text that is no number.

A metric whose bounds were never filled in has max and min both at 0, the Java default. Treating that as a range would refuse every entry except zero. So the range applies only when max is above min, and the comment on the fields has to say so. The cost is that a metric with two equal bounds is treated as unlimited, which seems acceptable because a metric with a single possible value has nothing to ask.

Writing values is the other half of precision. A blood pressure metric with digits 0 and a default_num of 120 is converted by plain string conversion to "120.0", while format gives "120". The temperature bounds come out as "35.0 - 42.0" through rangeText, which a screen can place beside the unit it already has when it refuses an entry. Without a range that text is empty. The format method expects a finite number; NaN or infinity raises NumberFormatException from BigDecimal.valueOf, and nothing that parse returns can trigger it.

Several metrics can sit in one set, and saving half of them would be poor. findRejected therefore takes the typed texts keyed by word and returns the metrics whose entry is missing or refused, in tab order, so that a screen can jump to the first one. It relies on bodys having been assigned, as the callers that already loop over it or add to it do. Whether each screen gathers its texts under word still has to be checked when they adopt this; because word is the save key, it is probably the natural choice. Two metrics sharing a word would be judged on the same text.

Tests can run on plain Obj instances. They should pin 42.04 and 42.05 against a maximum of 42, 34.95 rounding up to a minimum of 35, "36.", ".5", "-", "1e5", "NaN", the empty string and null. They should also cover a metric with no bounds accepting 500, format at zero and one decimals, and a set of two metrics where one entry is absent and only that metric is returned. Existing callers only build metrics and read their fields, and all of those fields keep their names and types.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set of health metrics handed to the data entry screens; each body is one metric tab with its
- * range, precision and the key it is saved under.
+ * range, precision and the key it is saved under. The set can also check a whole round of typed
+ * entries before any of them is saved.
  */
 public class HealthLableInfo implements Parcelable {
     public List<Obj> bodys;
@@ -29,6 +34,20 @@
         return 0;
     }
 
+    /**
+     * Returns the metrics whose entry cannot be saved, in tab order; empty when all are fine.
+     * The entries are the typed texts by word, and a missing one counts as not acceptable.
+     */
+    public List<Obj> findRejected(Map<String, String> entries) {
+        List<Obj> rejected = new ArrayList<Obj>();
+        for (Obj body : bodys) {
+            if (body.parse(entries.get(body.word)) == null) {
+                rejected.add(body);
+            }
+        }
+        return rejected;
+    }
+
     public static final Creator<HealthLableInfo> CREATOR = new Creator<HealthLableInfo>() {
         @Override
         public HealthLableInfo createFromParcel(Parcel in) {
@@ -43,12 +62,17 @@
 
     /**
      * One metric: type 0 picks on a circle, 1 on a ruler, 2 is typed in; digits is the number of
-     * decimal places; word is the key the value is saved under.
+     * decimal places; word is the key the value is saved under. Typed texts are judged by
+     * {@link #parse(String)} and values are written out by {@link #format(double)}.
      */
     public static class Obj implements Parcelable {
+        /** Plain decimal number, without exponent; "36." and ".5" are allowed. */
+        private static final String NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
         public String title;
         public String unit;
         public int digits;
+        /** Bounds of a value, both included; they only apply when max is above min. */
         public double max;
         public double min;
         public double default_num;
@@ -86,6 +110,43 @@
             return 0;
         }
 
+        /** Whether max and min limit the value; both stay 0 when no range was given. */
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        /**
+         * Reads a typed text as a value of this metric, rounded to its decimal places. Returns
+         * null when the text is no number or the rounded value is out of range.
+         */
+        public Double parse(String text) {
+            if (text == null || !text.trim().matches(NUMBER)) {
+                return null;
+            }
+            double value = round(new BigDecimal(text.trim())).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            if (hasRange() && (value < min || value > max)) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Writes a finite value with exactly the decimal places of this metric. */
+        public String format(double value) {
+            return round(BigDecimal.valueOf(value)).toPlainString();
+        }
+
+        /** The allowed range without the unit, or an empty text when there is none. */
+        public String rangeText() {
+            return hasRange() ? format(min) + " - " + format(max) : "";
+        }
+
+        private BigDecimal round(BigDecimal value) {
+            return value.setScale(digits, RoundingMode.HALF_UP);
+        }
+
         public static final Creator<Obj> CREATOR = new Creator<Obj>() {
             @Override
             public Obj createFromParcel(Parcel in) {
